Pool reports can silently go missing from the export. The export only groups rows whose reporting FI, and sponsor or intermediary if set, are in the current organisation lists. Any other row is dropped, and a row that fits several groups is written several times. Validation accepts both cases. Validation should fail and name each affected row and the reason. The same explanation should appear in the details area when such a row is selected and when the organisation lists are replaced, and it should go away when the table is emptied. What gets exported must not change.

The export works by filtering. For each reporting FI it copies the full list of table rows and discards those that do not fit, first for the direct group and then once per sponsor or intermediary. A row that no filter keeps simply falls away. Nothing records that it was there, so the resulting structure looks complete even when it is not.

The two conditions explain how that happens. The direct filter keeps a row only if its reporting FI equals the one being processed and both its intermediary and its sponsor are null. The second filter keeps a row only if the FI matches and the listed organisation equals its sponsor or its intermediary. A row whose FI matches no listed entry fails every pass, and so does a row whose sponsor is no longer listed.

The opposite error is possible too. The second condition is an either-or on sponsor and intermediary, so a row that carries both, with both in the list, is kept in two passes. It then appears in two reporting groups with the same content, which overstates the pool.

Validation is the natural place to catch this, but the part of isValid at hand only complains about the elements of a report itself, such as a missing pool type. It never asks whether the row can be placed in a group at all. So a table can pass validation and still export fewer reports than the user sees.

I want the check and the export to share one definition of what belongs where. If I wrote a second set of conditions inside isValid, the two would drift apart the first time somebody adjusts the grouping. So I turn each filter condition into a small predicate, belongsToDirectGroup and belongsToGroupOf, and let the export discard whatever the predicate rejects. These are the exact negations of the present conditions, including the null row test and the direction of the equals calls, so the exported groups stay the same.

On top of the predicates, countReportingGroups walks both combos as the export does and counts the matches. One is the healthy result, zero means the row is lost, and anything above one means it is duplicated. This is simpler than listing each way a row can go wrong, and it also covers an organisation that is listed twice, which the export would process twice as well.

An alternative is to make the export itself throw or add the stray rows to some group. I reject both. Form8966Presenter calls generateFatcaTypeList and takes the list it returns, so a new exception there would surface at a late and awkward point, and inventing a group for an unlisted organisation would put data into the file that nobody has chosen. Reporting the problem beforehand leaves the decision with the user.

Take an organisation list with FI A and sponsor S, and three rows: the first for A alone, the second for an FI B that is not listed, the third for A with a sponsor T that is not listed. Under the present conditions the direct pass for A keeps only the first row, the pass for S keeps none, and B is never processed. One of three reports is exported, and no grouping error is raised. With the new check the counts are one, zero and zero, so validation gains two errors, one starting with "Pool report in row 2:" and one with "Pool report in row 3:", and returns false.

For a second example, let a row for A carry sponsor S and intermediary I, both listed. Today the passes for S and for I both keep it, so it lands in two groups. The count is now two, and the message says that it matches 2 reporting groups instead of one. The export would still write it twice if called regardless, because I deliberately leave its output alone.

The text has to let the user find the row. A pool type would be ambiguous as soon as two rows share it, so I use the position in the table, counted from one. The organisation is rendered by the converter that the reporting FI combo already holds, so it should probably read the same in the message as in the drop-down.

In isValid the new pass runs after the existing loop and inside the same try block. The existing messages therefore keep their order and the new ones follow them, and an unexpected exception is still turned into an error. A row without a pool type can now produce a second message about its grouping, so the comment that speaks of a single error needs correcting. Callers will notice that isValid returns false for tables it accepts today. That is the purpose, but how they react to a false result still has to be checked; they probably hold back the export.

Waiting for validation is late, since the cause is usually a change to the organisation lists. When setReportingFIsList has refilled the combos, I write all affected rows to the details area, after showPoolReportDetail has run so that it does not overwrite the text. When a single row is shown, its own problem goes into the area as the last step of filling the form, because the field listeners clear that area when they accept a new text.

That text must not outlive its rows. Emptying the table with no row selected would leave the overview standing, so handlePoolClearListClick clears the area too. The cost is that a message about an invalid field, if one is there at that moment, disappears as well. I accept this, since the area is shared and the field's own content is not touched.

A test should pin down that a listed FI without other parties yields no new error, that a missing FI, an unlisted FI and an unlisted sponsor each yield exactly one additional error with the right row number, and that a row matching both a sponsor and an intermediary is reported as duplicated. It should also compare the exported groups for a healthy table before and after, because the filters now go through the predicates. One thing to verify is how equality is defined for organisations: if it ignores the role, an entity listed as both sponsor and intermediary counts twice, which is also what the export does with it.

@@ -569,8 +569,7 @@
 
 			// The direct group holds the reports of this FI that have neither an intermediary nor
 			// a sponsor.
-			poolReports.removeIf(report -> Objects.isNull(report) || (!Objects.equals(report.getReportingFI(), reportingFI))
-					|| ((!Objects.isNull(report.getIntermediary()) || (!Objects.isNull(report.getSponsor())))));
+			poolReports.removeIf(report -> !belongsToDirectGroup(report, reportingFI));
 			if (!poolReports.isEmpty()) {
 				FatcaType.ReportingGroup repGrp = objF.createFatcaTypeReportingGroup();
 				repGrp.getPoolReport().addAll(poolReports);
@@ -583,8 +582,7 @@
 			// or intermediary equals corrOrga.
 			for (CorrectableReportOrganisationType corrOrga : sponInterList) {
 				poolReports = new ArrayList<CorrectablePoolReportType>(poolList);
-				poolReports.removeIf(report -> Objects.isNull(report) || (!Objects.equals(report.getReportingFI(), reportingFI))
-						|| ((!corrOrga.equals(report.getSponsor())) && (!corrOrga.equals(report.getIntermediary()))));
+				poolReports.removeIf(report -> !belongsToGroupOf(report, reportingFI, corrOrga));
 
 				if (!poolReports.isEmpty()) {
 					FatcaType.ReportingGroup repGrp = objF.createFatcaTypeReportingGroup();
@@ -704,8 +702,10 @@
 
 	@FXML
 	private void handlePoolClearListClick() {
-		// Empties the table only; the form fields keep their content.
+		// Empties the table only; the form fields keep their content. The details area may still
+		// name rows that cannot be exported, so it is cleared together with them.
 		poolReports.getItems().clear();
+		poolDetailsArea.clear();
 
 	}
 
@@ -754,6 +754,9 @@
 			// Runs after handleChange, which passed false to resetAddButton for the filled form,
 			// and passes true for the freshly shown row.
 			resetAddButton(poolAddButton, "add-button-med", true);
+			// Comes after the field texts are set, because their listeners clear the details area;
+			// the text is empty for a report that is exported exactly once.
+			poolDetailsArea.setText(describeExportProblem(report));
 		} else {
 			// With no row, handleChange sees the cleared form and disables the button, and the
 			// caption returns to adding.
@@ -896,8 +899,8 @@
 		try {
 			for (CorrectablePoolReportType correctablePoolReportType : poolReports.getItems()) {
 				FatcaAcctPoolReportTypeEnumType type = correctablePoolReportType.getAccountPoolReportType();
-				// Without a pool report type, the other checks are skipped for that report and a
-				// single error is recorded.
+				// Without a pool report type, the other checks of this loop are skipped for that
+				// report and a single error is recorded here.
 				if (Objects.nonNull(type)) {
 					BigInteger cnt = correctablePoolReportType.getAccountCount();
 					if (Objects.isNull(cnt)) {
@@ -923,8 +926,12 @@
 					errors.add("PoolReportType element is missing for a pool report.");
 				}
 			}
+
+			// Complete reports can still get lost or duplicated when the export groups them by
+			// organisation, so the grouping is checked for every row as well.
+			errors.addAll(findExportProblems());
 		} catch (Exception e) {
-			// Any exception stops the loop, is logged and becomes an error, so the method returns
+			// Any exception stops the checks, is logged and becomes an error, so the method returns
 			// false instead of throwing.
 			logger.error("Unexpected error in pool report verification.", e);
 			errors.add("Unexpected error in pool report verification: \n" + e);
@@ -938,6 +945,103 @@
 		}
 		
 		return noError;
+	}
+
+	/**
+	 * Does the report go into the group of reports that belong directly to the reporting FI
+	 * @return true if the report is for reportingFI and has neither a sponsor nor an intermediary, false otherwise
+	 */
+	private boolean belongsToDirectGroup(CorrectablePoolReportType report, CorrectableReportOrganisationType reportingFI) {
+		return Objects.nonNull(report) && Objects.equals(report.getReportingFI(), reportingFI)
+				&& Objects.isNull(report.getIntermediary()) && Objects.isNull(report.getSponsor());
+	}
+
+	/**
+	 * Does the report go into the group that the reporting FI has for the given sponsor or intermediary
+	 * @return true if the report is for reportingFI and has corrOrga as sponsor or intermediary, false otherwise
+	 */
+	private boolean belongsToGroupOf(CorrectablePoolReportType report, CorrectableReportOrganisationType reportingFI,
+			CorrectableReportOrganisationType corrOrga) {
+		return Objects.nonNull(report) && Objects.equals(report.getReportingFI(), reportingFI)
+				&& (corrOrga.equals(report.getSponsor()) || corrOrga.equals(report.getIntermediary()));
+	}
+
+	/**
+	 * Counts the reporting groups that generateFatcaTypeList puts the report into, by visiting the
+	 * organisations of both combos in the same way. Anything but 1 is a problem.
+	 */
+	private int countReportingGroups(CorrectablePoolReportType report) {
+		int groups = 0;
+		for (CorrectableReportOrganisationType reportingFI : repFICombo.getItems()) {
+			if (belongsToDirectGroup(report, reportingFI)) {
+				groups++;
+			}
+			for (CorrectableReportOrganisationType corrOrga : sponsorCombo.getItems()) {
+				if (belongsToGroupOf(report, reportingFI, corrOrga)) {
+					groups++;
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Explains why the report would be missing from the export or be exported more than once.
+	 * @return the explanation, or an empty string if the report is exported exactly once
+	 */
+	private String describeExportProblem(CorrectablePoolReportType report) {
+		CorrectableReportOrganisationType reportingFI = report.getReportingFI();
+		if (Objects.isNull(reportingFI)) {
+			return "No reporting FI is set, so the report would be missing from the export.";
+		}
+		if (!repFICombo.getItems().contains(reportingFI)) {
+			return "The reporting FI " + repFICombo.getConverter().toString(reportingFI)
+					+ " is not in the current list, so the report would be missing from the export.";
+		}
+
+		int groups = countReportingGroups(report);
+		if (groups == 0) {
+			// The reporting FI is listed, so only an unlisted sponsor or intermediary can keep the
+			// report out of every group.
+			return "The " + describeOtherParties(report)
+					+ " is not in the current list, so the report would be missing from the export.";
+		}
+		if (groups > 1) {
+			return "The report matches " + groups
+					+ " reporting groups instead of one, so it would be exported more than once.";
+		}
+		return "";
+	}
+
+	/**
+	 * Names the sponsor and the intermediary of the report, as far as they are set.
+	 */
+	private String describeOtherParties(CorrectablePoolReportType report) {
+		List<String> parties = new ArrayList<String>();
+		if (Objects.nonNull(report.getSponsor())) {
+			parties.add("sponsor " + repFICombo.getConverter().toString(report.getSponsor()));
+		}
+		if (Objects.nonNull(report.getIntermediary())) {
+			parties.add("intermediary " + repFICombo.getConverter().toString(report.getIntermediary()));
+		}
+		return String.join(" or ", parties);
+	}
+
+	/**
+	 * Collects one message for every table row that would not be exported exactly once. Rows are
+	 * counted from 1 in table order.
+	 */
+	private List<String> findExportProblems() {
+		List<String> problems = new ArrayList<String>();
+		int rowNo = 0;
+		for (CorrectablePoolReportType report : poolReports.getItems()) {
+			rowNo++;
+			String problem = describeExportProblem(report);
+			if (!problem.isEmpty()) {
+				problems.add("Pool report in row " + rowNo + ": " + problem);
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -1085,6 +1189,13 @@
 		});
 
 		showPoolReportDetail(poolReports.getSelectionModel().getSelectedItem());
+
+		// New lists can cut existing rows off from the export, so all affected rows are named right
+		// away; this replaces the text for the selected row, which is part of the overview.
+		List<String> problems = findExportProblems();
+		if (!problems.isEmpty()) {
+			poolDetailsArea.setText(String.join("\n", problems));
+		}
 	}
 
 	public int getNumberOfReports() {
